When profile info loads, the code that fills the phone number field is buried under placeholder variables, an empty condition and values nobody reads, and it handles a missing number twice. Make it read plainly, with the profile tab showing exactly what it shows today.

In onLoadUserUserInfoSuccess, three strings start as "" and are then filled in further down. Only phoneCode reaches the screen. id is built by concatenation and then tested against null around an empty body, and that test is always true, because concatenating onto "" never gives null. userName is copied from the bean behind its own null check, and nothing after that uses it. A reader has to work through all of this to learn that a single field matters here.

The phone number also gets its fallback twice. phoneCode starts as "" and is replaced only by a non-null mobile, so it cannot be null when it reaches setText. The TextUtils.isEmpty conditional there then turns an empty string into an empty string. I prefer to settle the value once, where it is declared, with one conditional on getMobile(), and pass it straight to setText. The other way round, keeping only the check at setText, would leave phoneCode nullable for the lines in between. The avatar branch just below already states both outcomes explicitly, so I leave it alone.

With a mobile of "12345", the present lines set phoneCode to "12345", the conditional passes it through, and the field shows "12345"; the new lines give the same. With a null mobile, phoneCode stays "" today and the field is set to ""; the new conditional also yields "". An empty mobile ends as "" both ways. The enclosing null check on the bean stays, so a null bean still changes nothing.

The calls to getId() and getUserName() go away. They are probably plain getters on a data bean, so dropping them should have no effect, but that is worth confirming. The comment about the fallback has to stop mentioning the user name. A test should pin the phone field's text for a normal mobile, a null one and an empty one, and should include a bean with a null user name.

@@ -322,23 +322,9 @@
     public void onLoadUserUserInfoSuccess(UserInfoDataBean userInfoDataBean) {
         // A null bean leaves the header as it was.
         if (userInfoDataBean != null) {
-            String id = "";
-            String phoneCode = "";
-            String userName = "";
-
-            id += userInfoDataBean.getId();
-            if (id != null) {
-
-            }
-
-            // Null mobile or user name falls back to "", so setText never receives null.
-            if (userInfoDataBean.getMobile() != null) {
-                phoneCode = userInfoDataBean.getMobile();
-            }
-
-            if (userInfoDataBean.getUserName() != null) {
-                userName = userInfoDataBean.getUserName();
-            }
+            // A null mobile falls back to "", so setText never receives null.
+            String mobile = userInfoDataBean.getMobile();
+            String phoneCode = mobile != null ? mobile : "";
 
             if (userInfoDataBean.getAvatar() != null) {
                 // Reset to "" when the server has none, so an earlier avatar path does not linger
@@ -348,7 +334,7 @@
                 avatar = "";
             }
 
-            tvUserPhoneCode.setText(TextUtils.isEmpty(phoneCode) ? "" : phoneCode);
+            tvUserPhoneCode.setText(phoneCode);
             // getTotalLearnCount is handed to DateUtils.secondToTime, and the resulting string
             // fills the "studied %s hours" template.
             String secondFormatTime = DateUtils.secondToTime(userInfoDataBean.getTotalLearnCount());
